The realized DRE import is tested with only one shape of data: a single transaction whose two items sit in the same plan, imported once, for one client. An import that put items in the wrong plan, added up again when repeated, or wiped another client's realized values would still pass. The check also reads only the first row found for the plan and month, so a duplicate goes unnoticed. Cover items split over two plans, a repeated import of the same year, and two clients imported in turn, and require exactly one row per plan and month.

The realized import has one test, realizadoSomaCadaItemUmaVez. It creates one plan for client 1, saves a transaction of 100 with items of 60 and 40 and two receipts of 50, calls importarMovimentacaoDreRealizadoByFinanceiro for 2092 and expects 100 in May. That guards well against one mistake, counting each item once per receipt, because such an import gives 200. It says little about anything else the import has to get right.

The first gap is the plan. Both items carry the same plan id, so the expected 100 is also the value of the whole transaction. An import that booked the full transaction value on the plan of any one of its items gives 100 here and passes. Only items in different plans tell the two readings apart: with 60 in one plan and 40 in the other, the right answers are 60 and 40, the whole-transaction mistake shows 100 somewhere, and the per-receipt mistake shows 120 and 80.

The second gap is repetition. A yearly import is something people run again, after a late receipt for instance, and the outcome should be the state of the financial data and not the sum of all runs. The test calls the import once, so it cannot notice a second run that appends or accumulates. The third gap is the client. The class comment promises that importing the managerial DRE of one client leaves another's rows of that year in place, yet nothing asks the same of the realized values.

The reading at the end has a weakness of its own that would undermine a repetition case. It calls rs.next() without looking at the result and then compares only the first row. Suppose a second import inserted a second May row of 100 beside the first: the query returns 100 and 100, the comparison sees the first and passes. If instead no row existed, the failure would probably come out of getDouble as a driver error and not as a statement that the plan has no realized value.

So I want one way of reading a plan's month that asserts there is a row, takes its value, and asserts there is no further row. With two rows of 100 the last assertion fails, with no row the first one does, and with a single row of 100 the value goes back to the test for comparison. I considered summing in SQL, which would also catch the doubled total, but a sum hides whether the rows are duplicated and turns a missing row into a null that reads as zero. Asserting one row is stricter and matches what the present query already assumes.

The setup needs the same treatment. Three more cases that each spell out the transaction, items and receipts would bury the one thing that differs between them. The transaction-building code already in the method is exactly the shape I need, so I keep it and let it take the day and the two plans. Passing the same plan twice gives the existing case; passing two plans gives the split. The amounts stay fixed, since 60, 40 and the receipts of 50 already discriminate between the mistakes I care about, and a more general builder would only add parameters nobody varies.

Inside the loop over 60.0 and 40.0 the plan follows from the value being saved. Comparing a double with == is normally suspect, but here the value comes straight from the same literal in the array and no arithmetic touches it, so the comparison is exact. Parallel arrays with an index would work too, at the price of rewriting the loop for no gain in clarity. The comment that speaks of 200 instead of 100 only holds when both items share a plan, so it has to speak of twice the value of the plan's items.

The dates need care. The due date, the competence date and the receipt date all have to fall in the imported year, whichever of them the import goes by. I take one day as text and derive both the Date and the Timestamp from it; the competence date already copies the due date. Each new case gets its own year, 2093 to 2095, so one test's import does not rework a year that another test is reading, whatever order they run in. The year and month in the query therefore become bound parameters like the plan id.

For the two clients, importing client 1 when it has nothing to import would be a weak trial, because an import with no data might do nothing at all. I give each client a plan and a paid transaction in 2095, import client 2 first and client 1 after it, and then expect 100 for both. If the second import cleared the whole year, the plan of client 2 would have no row and the check would fail on that. The transaction itself carries no client in this setup, so the import probably goes by the client of the plan; that should be confirmed when the case first runs.

The repeated import uses 2094 and calls the method twice in a row with the same arguments. An import that adds to the existing row leaves 200 and fails the comparison, and one that inserts another row fails the single-row check, so both forms of the mistake are covered.

The existing test keeps its name, its 2092 data and its expected 100, and gains the single-row requirement. That requirement is the one place where it becomes stricter than today. I expect it to hold, since the present comparison only makes sense if the whole month sits in one row, but the table's layout is worth a look if it fails.

The introductory comment counts two tests and says both build their rows a certain way, so it has to count five and describe the new ones. The class comment also states the guarantees under test, and it should mention the split plans, the repeated import and the other client. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,14 +1,17 @@
 /*
- * Holds two tests over DemonstrativoResultadoManager, both building their rows with ObjectManager
+ * Holds five tests over DemonstrativoResultadoManager, all building their rows with ObjectManager
  * and the plano helper and checking the result by direct SQL. The first test saves a
  * competence-regime DRE row of 50 for client 2 in March 2091, runs the competence import for
  * client 1 that year, and then looks up that row by its id. The second test saves a transaction of
  * 100 due in May 2092 with items of 60 and 40 and receipts of 50 each. It runs the realized import
- * from the financial data and reads the plan's May total.
+ * from the financial data and reads the plan's May total. The other three save such transactions
+ * in later years: one splits the items over two plans, one runs the import twice, and one imports
+ * client 2 and then client 1.
  */
 package financeiro.manager.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import base.manager.local.FacadeFactoryLocal;
@@ -37,7 +40,8 @@
 /**
  * Importing the managerial DRE of one client for a year leaves another client's rows of that year
  * in place. A transaction of two items paid in two receipts counts each item's value once in the
- * realized DRE of its plan. Needs the MariaDB of .ci/run.
+ * realized DRE of its plan, also when the items sit in different plans, when the import runs again
+ * and when another client is imported afterwards. Needs the MariaDB of .ci/run.
  */
 class DemonstrativoResultadoManagerImplTest {
 
@@ -71,35 +75,86 @@
 		Usuario admin = FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false);
 		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 		PlanoConta plano = plano("Mensalidades", 1, om, admin);
+		transacaoPaga("2092-05-10", plano, plano, om, admin);
+		FacadeFactoryLocal.newInstance(DemonstrativoResultadoManager.class).importarMovimentacaoDreRealizadoByFinanceiro(2092, 1, admin);
+		assertEquals(100.0, valorRealizado(plano, 2092, 5));
+	}
+
+	@Test
+	void realizadoSeparaOsItensPorPlano() throws Exception {
+		Usuario admin = FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false);
+		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
+		PlanoConta mensalidades = plano("Mensalidades", 1, om, admin);
+		PlanoConta matriculas = plano("Matriculas", 1, om, admin);
+		transacaoPaga("2093-05-10", mensalidades, matriculas, om, admin);
+		FacadeFactoryLocal.newInstance(DemonstrativoResultadoManager.class).importarMovimentacaoDreRealizadoByFinanceiro(2093, 1, admin);
+		assertEquals(60.0, valorRealizado(mensalidades, 2093, 5));
+		assertEquals(40.0, valorRealizado(matriculas, 2093, 5));
+	}
+
+	@Test
+	void reimportarRealizadoNaoDobraOValor() throws Exception {
+		Usuario admin = FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false);
+		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
+		PlanoConta plano = plano("Mensalidades", 1, om, admin);
+		transacaoPaga("2094-05-10", plano, plano, om, admin);
+		DemonstrativoResultadoManager manager = FacadeFactoryLocal.newInstance(DemonstrativoResultadoManager.class);
+		manager.importarMovimentacaoDreRealizadoByFinanceiro(2094, 1, admin);
+		manager.importarMovimentacaoDreRealizadoByFinanceiro(2094, 1, admin);
+		assertEquals(100.0, valorRealizado(plano, 2094, 5));
+	}
+
+	@Test
+	void importarRealizadoDeUmClienteGuardaODosOutros() throws Exception {
+		Usuario admin = FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false);
+		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
+		PlanoConta outro = plano("Plano de outro cliente", 2, om, admin);
+		PlanoConta proprio = plano("Mensalidades", 1, om, admin);
+		transacaoPaga("2095-05-10", outro, outro, om, admin);
+		// Client 1 has data of its own, so its import really writes the year.
+		transacaoPaga("2095-05-10", proprio, proprio, om, admin);
+		DemonstrativoResultadoManager manager = FacadeFactoryLocal.newInstance(DemonstrativoResultadoManager.class);
+		manager.importarMovimentacaoDreRealizadoByFinanceiro(2095, 2, admin);
+		manager.importarMovimentacaoDreRealizadoByFinanceiro(2095, 1, admin);
+		assertEquals(100.0, valorRealizado(outro, 2095, 5));
+		assertEquals(100.0, valorRealizado(proprio, 2095, 5));
+	}
+
+	/** Saves a transaction of 100 due and received on the day (yyyy-mm-dd), its two items in the given plans. */
+	private static void transacaoPaga(String dia, PlanoConta planoDe60, PlanoConta planoDe40, ObjectManager om, Usuario admin) throws Exception {
 		Transacao transacao = new Transacao();
 		transacao.setValor(100.0);
 		transacao.setValorOriginal(100.0);
-		transacao.setDataVencimento(Date.valueOf("2092-05-10"));
+		transacao.setDataVencimento(Date.valueOf(dia));
 		transacao.setDataCompetencia(transacao.getDataVencimento());
 		transacao.setStatus("ATIVO");
 		om.insert(transacao, admin);
 		// Each pass saves one item and one receipt in a single insert call. The items add to 60 +
 		// 40 = 100, and so do the two receipts of 50. If each item were counted once per receipt,
-		// the plan would show 2 × 100 = 200 instead of the expected 100.
+		// a plan would show twice the value of its items.
 		for (double valor : new double[] { 60.0, 40.0 }) {
 			TransacaoItem item = new TransacaoItem();
 			item.setIdTransacao(transacao.getIdTransacao());
-			item.setIdPlanoConta(plano.getIdPlanoConta());
+			item.setIdPlanoConta((valor == 60.0 ? planoDe60 : planoDe40).getIdPlanoConta());
 			item.setValor(valor);
 			TransacaoRecebimento recebimento = new TransacaoRecebimento();
 			recebimento.setIdTransacao(transacao.getIdTransacao());
-			recebimento.setDataRecebimento(Timestamp.valueOf("2092-05-10 00:00:00"));
+			recebimento.setDataRecebimento(Timestamp.valueOf(dia + " 00:00:00"));
 			recebimento.setValorRecebido(50.0);
 			recebimento.setStatus("ATIVO");
 			om.insert(Arrays.asList(item, recebimento), admin);
 		}
-		FacadeFactoryLocal.newInstance(DemonstrativoResultadoManager.class).importarMovimentacaoDreRealizadoByFinanceiro(2092, 1, admin);
+	}
+
+	/** The realized value of the plan in the month, which must stand in exactly one row. */
+	private static double valorRealizado(PlanoConta plano, int ano, int mes) throws Exception {
 		Transaction trx = DataModulo.newTransaction();
-		// The plan id is bound as a parameter, while the year and month are fixed in the text to
-		// match the May 2092 dates above.
-		try (ResultSet rs = trx.executeQuery("select valor_realizado from tb_dre_realizado where id_plano_conta = ? and ano = 2092 and mes = 5", List.<Object>of(plano.getIdPlanoConta()))) {
-			rs.next();
-			assertEquals(100.0, rs.getDouble(1));
+		try (ResultSet rs = trx.executeQuery("select valor_realizado from tb_dre_realizado where id_plano_conta = ? and ano = ? and mes = ?", List.<Object>of(plano.getIdPlanoConta(), ano, mes))) {
+			assertTrue(rs.next());
+			double valor = rs.getDouble(1);
+			// A second row would count the month twice in any report that adds the rows up.
+			assertFalse(rs.next());
+			return valor;
 		} finally {
 			trx.closeConnection();
 		}
